When the sleep overlay fades in or stays dark, the hotbar and chat vanish as intended. The bars that vanilla draws around the hotbar stay on screen: hearts, armour, hunger, air bubbles, mount health, the experience bar and level, and the jump meter. They float on their own over the dark screen, with nothing under them where the hotbar was. These bars should disappear and come back together with the hotbar, following the same timing, including the 80% point of the fade-out. Other HUD elements, such as the crosshair, titles and boss bars, should keep their current behaviour.

Each handler in this class listens to `RenderGuiLayerEvent.Pre`. That event fires once per GUI layer per frame, and each handler first checks `event.getName()` against a single layer. `onRenderHotbar` only acts on `VanillaGuiLayers.HOTBAR` and `onRenderChat` only on `VanillaGuiLayers.CHAT`. For those layers it cancels the event while `SleepOverlayHandler.currentPhase` is `FADING_IN` or `SLEEPING`. During `FADING_OUT` it keeps cancelling until the elapsed game ticks since `phaseStartTick`, divided by `getFadeOutTicks()`, reach 0.8. Every other layer falls through the early `return` untouched.

That last point causes the gap. In NeoForge the health, armour, food, air, vehicle health, experience and jump meter elements are registered as their own layers. Cancelling the hotbar layer does not stop them. Take a frame in the `SLEEPING` phase. The Pre event for `VanillaGuiLayers.PLAYER_HEALTH` arrives, its name is neither `HOTBAR` nor `CHAT`, and both handlers return early. The hearts are drawn over the dark overlay with no hotbar underneath. The same holds for the other status layers.

The fix belongs in this class, because its whole purpose is to decide which vanilla layers the sleep overlay hides. I want one more handler that applies exactly the same rule, but to a group of layers rather than one. A fixed `Set<ResourceLocation>` of the status layer names fits this well: `PLAYER_HEALTH`, `ARMOR_LEVEL`, `FOOD_LEVEL`, `AIR_LEVEL`, `VEHICLE_HEALTH`, `EXPERIENCE_BAR`, `EXPERIENCE_LEVEL` and `JUMP_METER`. The handler's filter then becomes `STATUS_LAYERS.contains(event.getName())` instead of an `equals` check. `getName()` already returns the `ResourceLocation` that the `VanillaGuiLayers` constants hold, so the set compares like for like. This needs two imports, `ResourceLocation` and `java.util.Set`.

I could write one handler per bar, which the existing pattern of one layer per method might suggest. With eight layers that means eight copies of the phase logic, so I won't. I could also pull the phase rule into a shared helper and have all three handlers call it. That would reduce duplication, but it means rewriting the two existing handlers for what is meant to be an added option. The chat handler already repeats the hotbar rule in full, with a comment saying it mirrors the hotbar. The new handler follows that same style and carries a similar note, so a reader sees the three are meant to behave identically. A blanket cancel of every layer is also wrong. The crosshair, titles, boss bars and subtitles are not part of the hotbar area, and the task keeps them as they are. An explicit set keeps that boundary visible.

The timing has to match the hotbar exactly, or the bars will pop back at a different moment. The new handler therefore copies the same checks: cancel in `FADING_IN` and `SLEEPING`, and in `FADING_OUT` compute `progress = Math.min(1.0f, (float) elapsed / SleepOverlayHandler.getFadeOutTicks())` and cancel while `progress < 0.8f`. With the default fade-out of 5 seconds, which the existing comment gives as 100 ticks, 60 elapsed ticks gives 0.6. Today the hotbar stays hidden at that point while the hearts show. With the new handler both are hidden. At 80 ticks, progress is exactly 0.8, which is not below the threshold, so nothing is cancelled and the hotbar and hearts return in the same frame. In any other phase, the new handler lets every status layer draw, as it does today.

Some edge cases need thought. `Set.of` throws at class initialisation if it receives a duplicate element, and all eight constants are distinct names. The two existing handlers still only see their own layers, so their behaviour is unchanged. If a future version of the library renames one of these layer constants, the failure shows up at compile time rather than silently. The `Minecraft.getInstance().level` lookup in the fade-out branch is the same as in the existing handlers, so the new handler adds no new assumption there.

Some text also has to change. The class comment currently says the class hides the hotbar and chat, and that "both handlers" differ only in the layer they filter. That becomes false once a third handler filters several layers. I'll reword it to list the status bars and say "all three handlers" and "layers".

A test should pin down the following. During `SLEEPING`, a Pre event for each name in the set is cancelled, while one for `VanillaGuiLayers.CROSSHAIR` is not. During `FADING_OUT` with 100 fade-out ticks, an event for `FOOD_LEVEL` at 79 elapsed ticks is cancelled and one at 80 is not, matching the hotbar at both points. Outside the three sleep phases, none of the status layers is cancelled.

@@ -1,20 +1,37 @@
 /*
- * Hides the vanilla hotbar and chat layers while the sleep overlay fades in or stays dark, and
- * keeps them hidden until 80% of the fade-out has passed. Both handlers read the static phase and
- * start tick kept by SleepOverlayHandler and use the same rule, differing only in the layer they
- * filter.
+ * Hides the vanilla hotbar, chat and the status bars around the hotbar (health, armour, food, air,
+ * vehicle health, experience and jump meter) while the sleep overlay fades in or stays dark, and
+ * keeps them hidden until 80% of the fade-out has passed. All three handlers read the static phase
+ * and start tick kept by SleepOverlayHandler and use the same rule, differing only in the layers
+ * they filter.
  */
 package net.cyrelio.sttn;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
+import java.util.Set;
+
 @EventBusSubscriber(modid = "sttn", value =  Dist.CLIENT)
 public class HotbarVisibilityHandler {
+
+    // Layers drawn around the hotbar. They are separate layers, so cancelling the hotbar alone
+    // leaves them floating over the dark overlay.
+    private static final Set<ResourceLocation> STATUS_LAYERS = Set.of(
+            VanillaGuiLayers.PLAYER_HEALTH,
+            VanillaGuiLayers.ARMOR_LEVEL,
+            VanillaGuiLayers.FOOD_LEVEL,
+            VanillaGuiLayers.AIR_LEVEL,
+            VanillaGuiLayers.VEHICLE_HEALTH,
+            VanillaGuiLayers.EXPERIENCE_BAR,
+            VanillaGuiLayers.EXPERIENCE_LEVEL,
+            VanillaGuiLayers.JUMP_METER
+    );
 
     @SubscribeEvent
     public static void onRenderHotbar(RenderGuiLayerEvent.Pre event) {
@@ -70,4 +87,27 @@
             }
         }
     }
+
+    @SubscribeEvent
+    public static void onRenderStatusBars(RenderGuiLayerEvent.Pre event) {
+        if (!STATUS_LAYERS.contains(event.getName())) return;
+
+        SleepOverlayHandler.Phase phase = SleepOverlayHandler.currentPhase;
+
+        // Same rule as the hotbar, so the bars around it disappear and return together with it.
+        if (phase == SleepOverlayHandler.Phase.FADING_IN || phase == SleepOverlayHandler.Phase.SLEEPING) {
+            event.setCanceled(true);
+            return;
+        }
+
+        if (phase == SleepOverlayHandler.Phase.FADING_OUT) {
+            long now = Minecraft.getInstance().level.getGameTime();
+            long elapsed = now - SleepOverlayHandler.phaseStartTick;
+            float progress = Math.min(1.0f, (float) elapsed / SleepOverlayHandler.getFadeOutTicks());
+            if (progress < 0.8f) {
+                event.setCanceled(true);
+                return;
+            }
+        }
+    }
 }
